The map tests only follow the 2D/3D choice one way. They show that the 3D map's button switches to the 2D map and stores that. Nothing checks that the 2D map's button goes back to 3D. Nothing checks that the root's map button reopens the map in the mode it was last left in, although the topo map is already tested for exactly that. Nothing checks that leaving the 2D map for the topo map keeps the 2D choice for the engine map.

Please cover the whole round trip of the remembered map mode, so that a regression in any direction shows up.

The first test opens the map from the root menu's map button. It checks that the map is an RMMapView, that LAST_USED_MAP_MODE is MAP_MODE_GL_MAP_3D, and that the toggle reads "2D". It then presses the toggle and checks the 2D map: MAP_VIEW_IN_3D is false, LAST_USED_MAP_MODE is MAP_MODE_GL_MAP_2D, and the toggle now reads "3D". That pins one direction of the switch and nothing more.

The topo test is richer in one way. After the topo button has opened the topo map, it calls openMap(root) again and asserts that the root's map button lands on RMTopoMap. So the "last used mode" behaviour is pinned for topo, but not for the engine map's own two modes. If the 2D choice were stored but ignored on reopening, no test would notice. It would also go unnoticed if the 2D map's button failed to switch back, or switched back without writing MAP_VIEW_IN_3D.

I want the same confidence for the engine map as for topo. The root should reopen the engine map in whichever of 2D or 3D it was left in. The 2D map's button should switch back to 3D and remember it. Going to the topo map from 2D should keep the engine map's 2D flag while the last used mode becomes topo.

Several tests will press the 2D/3D button and read its label, so I give the class two small helpers next to openMap. The first, toggle2D3D, clicks R.id.btnToggle2D3D and returns ProgramStart.next of that map. The second, toggleLabel, returns the button's text as a string. The first test already does both inline, with a TextView local and a cast at the end. I switch it to the helpers so that all map-mode tests read the same. Every assertion in it stays: the label "2D" before, both instanceof checks, all three preference checks, and the label "3D" after.

The first new case goes from the 3D map to 2D and back again. The second press should yield an RMMapView whose toggle reads "2D". LAST_USED_MAP_MODE should be back to MAP_MODE_GL_MAP_3D and MAP_VIEW_IN_3D should be true. For that last check I read the boolean with a default of false, the opposite of the existing 2D check. A missing key then fails the check instead of passing by accident. Only an actual write of true satisfies it.

The second new case follows the topo test's shape. It starts the program, opens the map, presses the toggle once to reach 2D, and then presses the root's map button again. Today nothing asserts what that second opening gives. In the new case it must be an RMMapView whose toggle reads "3D", which means it opened in 2D. LAST_USED_MAP_MODE must still read MAP_MODE_GL_MAP_2D after that reopening. Opening the map evidently writes the mode, since the first test sees MAP_MODE_GL_MAP_3D right after the first open. So this also guards against a reopening that overwrites the remembered 2D with 3D. The case then presses the toggle on that reopened map and opens from the root once more. The label must read "2D", so the memory works in the other direction too.

A concrete walk-through helps. From a fresh start, openMap gives a map labelled "2D" with LAST_USED_MAP_MODE equal to MAP_MODE_GL_MAP_3D. One toggle press gives a map labelled "3D", MAP_VIEW_IN_3D false and LAST_USED_MAP_MODE equal to MAP_MODE_GL_MAP_2D. That much is checked today. Under the new cases, a second openMap(root) from that state must again give the label "3D". A further toggle press followed by openMap(root) must give the label "2D". Before these cases, the outcome of those last two steps was simply unchecked.

The third new case sits after the topo test. It reaches the 2D map through the toggle, then presses R.id.btnTopoMap on the 2D map and expects an RMTopoMap from ProgramStart.next. The 2D map is also an RMMapView, so it probably carries the same topo button as the 3D map; that still has to be checked when the case first runs. Afterwards LAST_USED_MAP_MODE should be MAP_MODE_TOPO_MAP, as in the existing topo test. MAP_VIEW_IN_3D should still be false. Switching to topo is a choice of map, not of the engine map's perspective, and should not erase the user's 2D preference.

I considered putting the reopening checks into the existing first test rather than adding cases. That would make one test cover three behaviours. A failure would then say little about which direction broke, and the test would no longer match its own name and Javadoc. Separate cases, each with a name that says what it pins, follow the style of the rest of the class. There every test states its behaviour in a comment above it.

I also considered a case that sets the preferences by hand before ProgramStart.start() to simulate a restart. What ProgramStart.start() does to stored preferences probably needs checking first, and such a case would rest on that detail. Reaching 2D through the button, as a user does, tests the same memory without that assumption. It also uses only calls the class already makes.

The slope-layer tests and the paid/unpaid handling stay as they are. So do the menu, region, panorama and compass tests; none of them depend on the map mode. The new cases need no Engine.answer set-up, because the 2D/3D switch and the topo button work without engine answers in the existing tests.

No new imports are needed. TextView, Activity, RMMapView, RMTopoMap and RMGenericMapActivity are already imported, and so are the assertion methods. The helpers are private static methods like openMap and itemId, so nothing outside the class sees them.

Finally, I extend the class Javadoc to say that the map button reopens the map in the mode last used. The class now documents that behaviour for all three modes, not only for topo as before.

@@ -47,7 +47,8 @@
 
 /**
  * The engine map in 3D and 2D, the topo map, the virtual panorama and the
- * map's compass, reached from the root menu's map button and quick links; and the engine map's
+ * map's compass, reached from the root menu's map button and quick links; the map button
+ * reopens the map in the mode last used (3D, 2D or topo); and the engine map's
  * Pro-only slope layer.
  */
 @RunWith(HostRunner.class)
@@ -62,6 +63,17 @@
         return ProgramStart.next(root);
     }
 
+    /** Presses the engine map's 2D/3D button and returns the map it opens. */
+    private static Activity toggle2D3D(Activity map) {
+        map.findViewById(R.id.btnToggle2D3D).performClick();
+        return ProgramStart.next(map);
+    }
+
+    /** The text on the engine map's 2D/3D button: the mode it switches to. */
+    private static String toggleLabel(Activity map) {
+        return ((TextView) map.findViewById(R.id.btnToggle2D3D)).getText().toString();
+    }
+
     /** The map opens in 3D and remembers it; its 2D/3D button switches to the 2D map. */
     @Test
     public void engineMapOpensIn3DAndItsButtonSwitchesTo2D() {
@@ -69,16 +81,47 @@
 
         assertTrue(map instanceof RMMapView);
         assertEquals(RMGenericMapActivity.MAP_MODE_GL_MAP_3D, prefs().getInt("LAST_USED_MAP_MODE", 0));
-        TextView toggle = map.findViewById(R.id.btnToggle2D3D);
-        assertEquals("2D", toggle.getText().toString());
-
-        toggle.performClick();
-        Activity map2D = ProgramStart.next(map);
+        assertEquals("2D", toggleLabel(map));
+
+        Activity map2D = toggle2D3D(map);
 
         assertTrue(map2D instanceof RMMapView);
         assertFalse(prefs().getBoolean("MAP_VIEW_IN_3D", true));
         assertEquals(RMGenericMapActivity.MAP_MODE_GL_MAP_2D, prefs().getInt("LAST_USED_MAP_MODE", 0));
-        assertEquals("3D", ((TextView) map2D.findViewById(R.id.btnToggle2D3D)).getText().toString());
+        assertEquals("3D", toggleLabel(map2D));
+    }
+
+    /** The 2D map's 2D/3D button switches back to the 3D map and remembers that too. */
+    @Test
+    public void engineMap2DButtonSwitchesBackTo3D() {
+        Activity map2D = toggle2D3D(openMap(ProgramStart.start()));
+
+        Activity map3D = toggle2D3D(map2D);
+
+        assertTrue(map3D instanceof RMMapView);
+        assertTrue(prefs().getBoolean("MAP_VIEW_IN_3D", false));
+        assertEquals(RMGenericMapActivity.MAP_MODE_GL_MAP_3D, prefs().getInt("LAST_USED_MAP_MODE", 0));
+        assertEquals("2D", toggleLabel(map3D));
+    }
+
+    /** The root's map button reopens the engine map in the mode it was last left in, 2D or 3D. */
+    @Test
+    public void mapButtonReopensTheEngineMapInItsLastUsedMode() {
+        Activity root = ProgramStart.start();
+        toggle2D3D(openMap(root));
+
+        Activity again = openMap(root);
+
+        assertTrue(again instanceof RMMapView);
+        assertEquals("3D", toggleLabel(again));
+        assertEquals(RMGenericMapActivity.MAP_MODE_GL_MAP_2D, prefs().getInt("LAST_USED_MAP_MODE", 0));
+
+        toggle2D3D(again);
+        Activity back = openMap(root);
+
+        assertTrue(back instanceof RMMapView);
+        assertEquals("2D", toggleLabel(back));
+        assertEquals(RMGenericMapActivity.MAP_MODE_GL_MAP_3D, prefs().getInt("LAST_USED_MAP_MODE", 0));
     }
 
     private static int itemId(Menu menu, String title) {
@@ -168,6 +211,20 @@
         assertTrue(topo instanceof RMTopoMap);
         assertEquals(RMGenericMapActivity.MAP_MODE_TOPO_MAP, prefs().getInt("LAST_USED_MAP_MODE", 0));
         assertTrue(openMap(root) instanceof RMTopoMap);
+    }
+
+    /** Leaving the 2D map for the topo map remembers the topo map but keeps the engine map's 2D choice. */
+    @Test
+    public void topoMapFromThe2DMapKeepsThe2DChoice() {
+        Activity root = ProgramStart.start();
+        Activity map2D = toggle2D3D(openMap(root));
+
+        map2D.findViewById(R.id.btnTopoMap).performClick();
+        Activity topo = ProgramStart.next(map2D);
+
+        assertTrue(topo instanceof RMTopoMap);
+        assertEquals(RMGenericMapActivity.MAP_MODE_TOPO_MAP, prefs().getInt("LAST_USED_MAP_MODE", 0));
+        assertFalse(prefs().getBoolean("MAP_VIEW_IN_3D", true));
     }
 
     /**
